Project comments and board comments interfere with each other's paging. Fetching one kind sends the other back to its first page, and a reply that arrives late can move the paging position of whatever is being fetched now, so whole pages of comments are skipped. A late reply for a previous project or board also lands in the list of the current one. Each list should keep its own place, so returning to the same project continues after a board fetch, and replies for a project or board that has since been replaced should be ignored.

The view model keeps one `offset` and one `offsetSubjectKey` for two separate lists. `fetchProjectComments` and `fetchBoardComments` both call `resetOffsetIfSubjectChanged`, both send the same `offset`, and both overwrite it when a reply comes in. The key carries a kind prefix, so a project and a board with equal ids are told apart, but telling them apart only means that one throws away the other's place.

There are two faults, and they share a cause. The first is at request time: switching kind resets the position, even though project and board results go to different LiveData objects and have no reason to affect each other. The second is at reply time: the success callback writes `offset` without checking which subject it answers. The key is compared when a request goes out and never again when the answer comes back.

Take the first fault with values. Project 7 is fetched at 0, the reply reports offset 0, and `offset` becomes 20. Then board 7 is fetched: the key changes from `project:7` to `board:7`, the offset drops to 0, and a reply at 0 raises it to 20 again. The next call for project 7 finds a foreign key, resets to 0 and requests the first page once more. A screen that appends pages would show those comments twice. With separate positions, that last call asks from 20, which is where project 7 stopped.

The second fault is worse because it loses comments. Suppose a request for project 7 at offset 40 is still outstanding when board 9 is fetched at 0. The board answers first and `offset` becomes 20. Then the project reply arrives, echoes 40, and sets `offset` to 60. The stored key still says `board:9`, so the next board fetch sees no change of subject and asks from 60, and comments 20 to 59 are never requested. Under the new code the project reply only touches the project's position, and the board goes on from 20.

The same gap exists within one kind. If project 7 is requested and project 8 follows before the answer, the late reply for 7 is put into `projectComments`, which by then is meant to hold comments of 8. The callback delivers to the LiveData unconditionally, so the observer has no sign that the page belongs to another project.

The smallest remedy would be to capture the key in each callback and skip the offset write when it no longer matches. That stops the skipped pages but leaves the reset between kinds. It also has a hole: going from project 7 to 8 and back to 7 makes the key match again, so a reply to the first request for 7 would be accepted beside the reply to the second one, and the first page would be delivered twice.

Two plain offsets and two keys would cure the cross-talk between kinds, but would need the same capture logic in both callbacks and would have the same hole on the way back. A small object per subject fits better. `PagePosition` holds the subject id and the next offset, there is one field for projects and one for boards, and the object is replaced when a different subject of that kind is fetched. Identity then answers whether a reply is still current, and the way back to project 7 gets a new object, so the old reply cannot pass for a new one.

Each fetch method therefore resolves its position first, keeps it in a local variable and sends that position's offset. The callback compares the local reference with the field. If they differ, it returns before touching the LiveData; otherwise it sets the value and advances the captured position. The check is on the same kind only. Dropping a project reply because a board was fetched meanwhile would be wrong, since a caller may want both lists at once.

I keep the order inside the callback: value first, offset second. `setValue` probably calls active observers at once, and one of them could start a fetch for another project from there. Today the offset line that follows would then overwrite the freshly reset position. Writing to the captured object makes that harmless, because by then the object has already been replaced.

The rule for computing the next offset stays as it is. It is the offset the server echoes plus 20, set only on success, so a failed request still repeats the same page. The request size stays 20 in both calls. Two quick calls for the same subject still both ask for the same page, because the position moves only when a reply arrives. That is a separate question of overlapping requests, and I leave it alone.

The comparison of ids needs a little care. Today the key is built by concatenation, so a null id becomes `project:null` and causes no exception in the reset method. Calling `equals` directly on the id would throw there, so I compare with `Objects.equals` and import it. The first fetch of a kind finds no position at all, and that case creates a fresh one at 0, just as the first call resets to 0 today.

For callers, the signatures do not move. `DesignDetailActivity` calls both load methods with its `designId`, once with an observer and again without one, probably to get further pages. It probably shows either a project or a board at a time, in which case it receives the same pages as before. The visible differences are limited to callers that mix the two kinds or change the subject: a return to the same project after a board fetch continues instead of starting over, and superseded replies no longer arrive.

Several comments describe the shared offset as the intended design, including the example in which a board fetch makes project 7 start over from 0. They would become false, so they change along with the code: the summary at the top, the field descriptions, the note on the load method and the description of the fetch. The new text should say plainly that moving to another project still starts from 0, because that part of the old behaviour remains.

A test should hold replies back and release them in a chosen order. One case alternates project 7 and board 7 and expects the second project request at 20. Another lets a project reply at 40 arrive after the board's first page and expects the next board request at 20, with the project page still delivered. A third goes from project 7 to 8 with the reply for 7 arriving last, and expects neither a value for 7 in the LiveData nor a change in the offset for 8. A fourth goes from 7 to 8 and back to 7 and expects the first page of 7 only once. Whether the API client can be replaced easily in a test still has to be checked.

@@ -4,8 +4,9 @@
  * inherited subscribe with an observer that writes the result into a LiveData. The screen first
  * obtains each LiveData from its load or get method, because those create the holders that the
  * success callbacks later set, and the send and fetch paths never create them. Project and board
- * fetches share one paging offset keyed by subject, and both delete paths report into the same
- * deleted-id LiveData.
+ * fetches each keep their own paging position, and a reply for a subject that has since been
+ * replaced by another of its kind is dropped. Both delete paths report into the same deleted-id
+ * LiveData.
  */
 package com.telbenex.android.ui.design.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.telbenex.android.common.rx.ErrorHandlingObserver;
 import com.telbenex.android.common.service.ServiceProvider;
 
+import java.util.Objects;
+
 public class CommentViewModel extends BaseViewModel {
 
     /**
@@ -40,16 +43,14 @@
      * alone does not tell an observer whether a project or a board comment was removed.
      */
     MutableLiveData<String> deletedCommentId;
-    /**
-     * Shared by the project and board fetches and reset to 0 whenever the subject being fetched
-     * changes, so paging continues only within one subject.
-     */
-    private int offset = 0;
-    /**
-     * Records which subject the current offset belongs to, as a kind prefix plus an id, so a
-     * project and a board with equal ids still count as different subjects.
-     */
-    private String offsetSubjectKey;
+
+    /**
+     * Paging positions of the two lists, kept apart so that fetching one kind never moves the
+     * other. Each is null until the first fetch of its kind and is replaced by a new object when
+     * a different subject of that kind is fetched.
+     */
+    private PagePosition projectPosition;
+    private PagePosition boardPosition;
 
     // Runs only for a logged-in user; otherwise the login flow is started instead.
     @LoginRequired
@@ -88,7 +89,8 @@
 
     /**
      * Each call requests the next page, not the first: repeated calls for the same project advance
-     * the shared offset, while the returned LiveData object stays the same across calls.
+     * its offset, even with board fetches in between, while the returned LiveData object stays the
+     * same across calls. Another project starts from its first page.
      */
     public MutableLiveData<ListWrapper<Comment>> loadProjectComments(String projectId) {
         if (projectComments == null) {
@@ -130,26 +132,32 @@
     }
 
     /**
-     * Requests 20 comments at the current offset. Example: a first call for project 7 uses key
-     * project:7 and resets the offset to 0, and if the reply reports offset 0, the next call asks
-     * from 20. A fetch for board 7 in between resets the offset to 0, and returning to project 7
-     * then starts over from 0.
+     * Requests 20 comments at the current offset of the project list. Example: a first call for
+     * project 7 asks from 0, and if the reply reports offset 0, the next call asks from 20. A
+     * fetch for board 7 in between changes nothing here, but a fetch for project 8 does: it starts
+     * from 0, and returning to project 7 then starts over from 0 as well.
      */
     public void fetchProjectComments(String subjectId) {
         CommentApi commentApi = ServiceProvider.getDefaultClient().create(CommentApi.class);
-        resetOffsetIfSubjectChanged("project:" + subjectId);
-        subscribe(commentApi.listSubjectComments(subjectId, offset, 20), new ErrorHandlingObserver<ListWrapper<Comment>>() {
+        projectPosition = positionFor(projectPosition, subjectId);
+        // Captured so that the reply can tell whether its project is still the current one.
+        PagePosition position = projectPosition;
+        subscribe(commentApi.listSubjectComments(subjectId, position.offset, 20), new ErrorHandlingObserver<ListWrapper<Comment>>() {
             @Override
             public void onSuccess(ListWrapper<Comment> commentListWrapper) {
                 onListLoaded(commentListWrapper);
             }
 
             public void onListLoaded(ListWrapper<Comment> commentListWrapper) {
+                // Another project was fetched meanwhile, so this page belongs to no current list.
+                if (position != projectPosition) {
+                    return;
+                }
                 projectComments.setValue(commentListWrapper);
                 // The next offset is the offset the server echoes back plus the fixed page size,
                 // not the local value. It is set only on success, so a failed request repeats the
                 // same page.
-                offset = commentListWrapper.getOffset() + 20;
+                position.offset = commentListWrapper.getOffset() + 20;
             }
 
             @Override
@@ -160,33 +168,51 @@
 
     public void fetchBoardComments(String boardId) {
         CommentApi commentApi = ServiceProvider.getDefaultClient().create(CommentApi.class);
-        // The board prefix keeps this key apart from project keys that share the same id.
-        resetOffsetIfSubjectChanged("board:" + boardId);
-        subscribe(commentApi.listBoardComments(boardId, offset, 20), new ErrorHandlingObserver<ListWrapper<Comment>>() {
+        boardPosition = positionFor(boardPosition, boardId);
+        // Captured so that the reply can tell whether its board is still the current one.
+        PagePosition position = boardPosition;
+        subscribe(commentApi.listBoardComments(boardId, position.offset, 20), new ErrorHandlingObserver<ListWrapper<Comment>>() {
             @Override
             public void onSuccess(ListWrapper<Comment> commentListWrapper) {
                 onListLoaded(commentListWrapper);
             }
 
             public void onListLoaded(ListWrapper<Comment> commentListWrapper) {
+                // Another board was fetched meanwhile, so this page belongs to no current list.
+                if (position != boardPosition) {
+                    return;
+                }
                 boardComments.setValue(commentListWrapper);
-                offset = commentListWrapper.getOffset() + 20;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * Compares with equals on the new key, so the first call, when no key is stored yet, always
-     * resets the offset to 0.
-     */
-    private void resetOffsetIfSubjectChanged(String subjectKey) {
-        if (!subjectKey.equals(offsetSubjectKey)) {
-            offset = 0;
-            offsetSubjectKey = subjectKey;
+                position.offset = commentListWrapper.getOffset() + 20;
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Returns the given position while it still belongs to the subject, so paging continues, and a
+     * new one at offset 0 on the first fetch or when the subject differs.
+     */
+    private PagePosition positionFor(PagePosition current, String subjectId) {
+        if (current == null || !Objects.equals(current.subjectId, subjectId)) {
+            return new PagePosition(subjectId);
+        }
+        return current;
+    }
+
+    /**
+     * Where the next request for one subject starts. Replies compare positions by identity, so
+     * leaving a subject and coming back to it also outdates the requests sent before.
+     */
+    private static class PagePosition {
+        private final String subjectId;
+        private int offset = 0;
+
+        private PagePosition(String subjectId) {
+            this.subjectId = subjectId;
         }
     }
 
